Setting an organization search to a reference that matches none of its loaded organizations silently does nothing, so an earlier selection stays and looks like the requested one. An unmatched reference should leave nothing selected, and the calling code should be told it was not found.

setItem goes through the loaded search items, compares id parts, and on a hit passes the entry to setInfixResult and breaks out. If the loop ends without a hit, nothing happens: setInfixResult is not called, and since the method is void the caller learns nothing. Whatever was selected before stays. That is worse than an empty field, because the view model then holds an organization nobody asked for.

A miss does not take a broken caller. The class comment says initialize drops entries that OrganizationUtil.isVisible rejects when hidden ones are not wanted, and the care home activity planning view model creates its search with showHidden false. A reference to an organization hidden since it was chosen therefore finds no entry, and neither does any reference set before initialize has run. For that reason I don't want to throw: it would turn an ordinary data situation into a failure for callers that get through today. Clearing the selection, as the null or empty reference already does, and returning a boolean keeps the method tolerant while making the miss detectable. Call statements that ignore the result still compile.

Suppose the loaded entries have id parts "12" and "15", and "12" is selected. Setting a reference to "15" selects that entry both now and afterwards, and will also return true. Setting a reference to "99" leaves "12" selected today; with the change the selection becomes null and the call returns false. A null or empty reference still clears the selection and returns true, because clearing is what was asked for and nothing went unfound.

Tests should pin down the stale case above all: select one entry, set an unmatched reference, then expect no selection and false. A matching reference, an empty one, and a call before initialize complete the picture. One thing to check is whether anything listening to the selection reacts badly to being cleared on a miss; it probably copes, since an empty reference already takes that route. The class comment also needs to say what a miss now does.

@@ -5,7 +5,8 @@
  * static factory methods, and the parent-display variants always keep hidden entries. initialize
  * filters the incoming list with OrganizationUtil.isVisible when hidden entries are not wanted,
  * then hands it to the superclass. setItem then selects an entry by comparing id parts against the
- * items loaded by initialize, so initialize must run first or setItem finds nothing.
+ * items loaded by initialize, so initialize must run first or setItem finds nothing, in which case
+ * it clears the selection and returns false.
  */
 package com.privivio.cura.client.component.organizations;
 
@@ -93,10 +94,18 @@
         }
     }
 
-    public void setItem(final Reference<CuraOrganization> organizationReference) {
+    /**
+     * Selects the loaded entry that the reference points to. A reference that matches no loaded
+     * entry clears the selection, so that an earlier one is not mistaken for it.
+     *
+     * @return false if the reference matches none of the loaded entries; true if an entry was
+     *         selected or a null or empty reference cleared the selection
+     */
+    public boolean setItem(final Reference<CuraOrganization> organizationReference) {
         // A null or empty reference clears the selection by passing null to setInfixResult.
         if (organizationReference == null || organizationReference.isEmpty()) {
             setInfixResult(null);
+            return true;
         } else {
             // This search item prints the display name. We have to
             // match the display name with the search list.
@@ -107,9 +116,13 @@
                 // match.
                 if (item.getValue().getId().getIdPart().equals(organizationReference.getId().getIdPart())) {
                     setInfixResult(item.getValue());
-                    break;
+                    return true;
                 }
             }
+
+            // Not loaded, for example because the organization is hidden: drop the old selection.
+            setInfixResult(null);
+            return false;
         }
     }
 
